ShareInfo accepts anything. A share type that ShareActivity has no handler for is stored without complaint, and the share just ends without saying why. A null media type is stored the same way, so getMediaType, which callers can otherwise count on, can return null. There is also no way to ask a filled-in ShareInfo whether it is complete before starting a share: is the type still unset, does an image share have an image, does a message share have anything to send? Bad values should be rejected where they are set, and missing data should be reported with a message that names the fix.

Today the class is a bean with no checks at all, and its header says so. setShareType copies any int into the field. setMediaType copies any value, including null. Nothing can tell a caller that the object is not fit to share. The getShareType comment records how ShareActivity routes: 1, 6 and 8 go to the session handler, 2, 7 and 9 go to the timeline handler, and the default 0 or any other value makes it finish without sharing. So a typo such as setShareType(3) gives no error anywhere. The screen closes and nothing is sent.

The same gap shows with the media type. The field starts as MESSAGE, so getMediaType always has a value until someone calls setMediaType(null). From then on getMediaType returns null. Code that switches on it would probably fail far from the place where the null was set.

I want to catch both mistakes where they are made. setShareType should throw IllegalArgumentException for any value outside the six routed ones, and the message should list the valid values. setMediaType should throw IllegalArgumentException for null and point to MediaType.MESSAGE as the value for a plain link or text share.

The real callers still work. The dialog that fills in a timeline share passes 2, and the Kotlin dialog passes 6. Both are in the accepted set. No caller passes null for the media type.

I keep the valid values in the class as two int arrays, one for session types and one for timeline types, next to the shareType field. They are static, so they are not serialized and the "share_info" extra does not change. A private isSupportedShareType checks both arrays. A private describeSupportedShareTypes builds the text from them with Arrays.toString, so the error message cannot drift from the check. That needs a java.util.Arrays import.

One thing the setter cannot catch is a type that was never set. A fresh ShareInfo holds 0, and rejecting 0 in the setter does nothing for an object whose setter is never called. So I add a public checkReadyToShare that throws IllegalStateException naming the first problem it finds. I considered putting this in ShareActivity, but that activity only routes on the type, loads imageUrl and logs toString. The rules about what a complete share looks like belong with the data.

Inside checkReadyToShare, the type check comes first. After that, an IMAGE share needs at least one image source among image, imagePath and imageUrl. The share handler probably takes the in-memory image first and then decodes imagePath, and ShareActivity loads imageUrl into image before sharing. So any one of the three is enough.

A MESSAGE share needs a jumpUrl or a description. Without a jump URL the handler probably builds a text object from the description, and a null description gives it nothing to send. Empty strings count as missing, the same way ShareActivity treats null and "" alike for imageUrl. A small private isEmpty helper does this, so I don't need to bring in a framework utility the class does not use yet.

I checked the messages against examples.

With setShareType(3), the field now holds 3 and ShareActivity later finishes silently. After the change the call throws "Unsupported shareType 3; use [1, 6, 8] for a session share or [2, 7, 9] for a timeline share". setShareType(7) stores 7 as before.

For a new ShareInfo() whose type is never set, checkReadyToShare throws "shareType is 0, which means it was never set; call setShareType with [1, 6, 8] for a session share or [2, 7, 9] for a timeline share".

The timeline dialog's object has type 2, mediaType MESSAGE, a jump link and a description, so it passes. The Kotlin dialog sets image and imagePath and type 6. It probably also sets mediaType to IMAGE, but that still has to be checked before checkReadyToShare is wired into that path, because a MESSAGE share with neither jumpUrl nor description would be rejected.

Some comments become false and need updating. The header's "plain bean with no validation" has to describe the new setter checks and the readiness check. The getShareType comment can no longer say that "any other value" reaches ShareActivity. After the change the only unroutable value left is the default 0 of an object whose type was never set.

The comment on the transient image field stays true. A deserialized ShareInfo still comes back with image null, and checkReadyToShare accounts for that because imagePath or imageUrl also satisfy an image share.

The rest stays as it is: getters, field names, the Serializable layout, toString, and the enum. That keeps what ShareActivity logs and how the intent extra is read unchanged.

A test should pin down the following. Each of the six valid types is accepted and the rest are rejected, including 0, negatives and 3. setMediaType(null) throws and leaves the previous media type in place. checkReadyToShare throws for an unset type, for an image share with all three sources null or empty, and for a message share with empty jumpUrl and description. It stays silent for the timeline dialog's shape of data.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one share: text fields, a jump URL, a mini program path, image sources as
- * URL, file path or in-memory bitmaps, and a media type. It is a plain bean with no validation;
- * ShareActivity reads shareType to pick a handler and imageUrl to decide whether to load a bitmap
- * first.
+ * URL, file path or in-memory bitmaps, and a media type. Setters reject a share type that
+ * ShareActivity has no handler for and a null media type, and checkReadyToShare reports what is
+ * still missing before a share is started. ShareActivity reads shareType to pick a handler and
+ * imageUrl to decide whether to load a bitmap first.
  */
 package com.dalnotor.lib_share.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable so that it can travel as the "share_info" intent extra. Bitmap does not implement
@@ -20,6 +22,10 @@
 
     // 分享类型
     private int shareType;
+
+    // Share types ShareActivity routes to the session handler and to the timeline handler.
+    private static final int[] SESSION_SHARE_TYPES = {1, 6, 8};
+    private static final int[] TIMELINE_SHARE_TYPES = {2, 7, 9};
 
     // title
     private String title;
@@ -51,7 +57,8 @@
 
     /**
      * ShareActivity routes 1, 6 and 8 to the session handler and 2, 7 and 9 to the timeline
-     * handler; the default 0 or any other value makes it finish without sharing.
+     * handler. setShareType accepts no other value, so the only unroutable value left is the
+     * default 0 of a ShareInfo whose type was never set, which makes it finish without sharing.
      */
     public int getShareType() {
         return shareType;
@@ -135,7 +142,14 @@
         return mediaType;
     }
 
+    /**
+     * Throws IllegalArgumentException for null, so getMediaType never returns null.
+     */
     public void setMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException(
+                    "mediaType must not be null; use MediaType.MESSAGE for a plain link or text share");
+        }
         this.mediaType = mediaType;
     }
 
@@ -144,7 +158,15 @@
         this.typeSources = typeSources;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value ShareActivity has no handler for, instead of
+     * letting ShareActivity finish later without sharing and without saying why.
+     */
     public void setShareType(int shareType) {
+        if (!isSupportedShareType(shareType)) {
+            throw new IllegalArgumentException("Unsupported shareType " + shareType + "; use "
+                    + describeSupportedShareTypes());
+        }
         this.shareType = shareType;
     }
 
@@ -154,6 +176,48 @@
 
     public void setThumbImage(Bitmap thumbImage) {
         this.thumbImage = thumbImage;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first thing that would keep this share from going
+     * out: a share type that was never set, an image share with no image source, or a message
+     * share with neither a jump URL nor a description. Returns normally when the share is complete.
+     */
+    public void checkReadyToShare() {
+        if (!isSupportedShareType(shareType)) {
+            throw new IllegalStateException("shareType is " + shareType
+                    + ", which means it was never set; call setShareType with "
+                    + describeSupportedShareTypes());
+        }
+        if (mediaType == MediaType.IMAGE && image == null && isEmpty(imagePath) && isEmpty(imageUrl)) {
+            throw new IllegalStateException("image share has no image: set image, imagePath or imageUrl");
+        }
+        if (mediaType == MediaType.MESSAGE && isEmpty(jumpUrl) && isEmpty(description)) {
+            throw new IllegalStateException("message share has nothing to send: set jumpUrl or description");
+        }
+    }
+
+    private static boolean isSupportedShareType(int type) {
+        return contains(SESSION_SHARE_TYPES, type) || contains(TIMELINE_SHARE_TYPES, type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedShareTypes() {
+        return Arrays.toString(SESSION_SHARE_TYPES) + " for a session share or "
+                + Arrays.toString(TIMELINE_SHARE_TYPES) + " for a timeline share";
+    }
+
+    // null and "" count alike as missing, as ShareActivity treats them for imageUrl.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
